The client tick handler that decides whether an NPC conversation screen is still open is hard to follow. It rebuilds the list of accepted screens on every tick, computes a full class name it never uses, and repeats the null-screen check. The check should read plainly and stay exactly as it behaves today.

Once the grace period is over, every end-phase client tick reads the current screen. It computes `type` from the full class name and never uses it. It then builds a fresh `Set.of(...)` of nine simple class names inline and tests membership with a second `screen == null ? "" : ...` expression, falling back to `instanceof MerchantScreen`. So the null check appears twice, the full-name lookup is dead code, and the list of conversation screens sits inside a long boolean expression in the middle of the tick logic. Anyone adding a screen has to edit that expression.

I want the screen names to be one named, documented static set next to the other static state, built once when the class loads. The tick handler should then handle the null case once. It tests `screen != null` and only then checks the simple name against the set or the `MerchantScreen` type. The other option the code suggests is to keep the `""` sentinel and just hoist the set. That keeps the trick where an empty name "never matches", and the comment has to explain it. An explicit null guard says the same thing directly, and it also makes `type` obviously unnecessary.

Behaviour must not change. With no screen open, the old code looks up `""`, which is not in the set, and `null instanceof MerchantScreen` is false, so `handled` is false. The new code short-circuits on `screen != null` and is also false. In that case one packet with `true` is still sent and the binding is cleared. With a screen whose simple name is "InnScreen", both versions give true, and the periodic `++ticks % 20` packet logic after it is untouched. For a merchant screen subclass with any name, both give true through the `instanceof` test. The comment about the empty name becomes false once the sentinel goes away, so I reword it to say that with no screen open nothing matches.

A test should pin down three cases: a null screen, a listed simple name, and a `MerchantScreen` instance. Null gives not handled, and the other two give handled. The set must keep all nine names exactly as spelled.

@@ -29,6 +29,13 @@
     private static UUID npc;
     private static int ticks;
     private static int grace;
+    /**
+     * Simple class names of the conversation screens that keep the binding alive.
+     */
+    private static final Set<String> HANDLED_SCREENS = Set.of(
+            "IsaScreen", "IsaInventoryScreen", "SorcererScreen", "GuildScreen",
+            "ReceptionistScreen", "DialogueScreen", "TravelWarningScreen", "InnScreen", "SpecialistScreen"
+    );
 
     private NpcAttentionClient() {
     }
@@ -56,13 +63,10 @@
             return;
         }
         Screen screen = mc.f_91080_;
-        String type = screen == null ? "" : screen.getClass().getName();
         // Screens match by simple class name, or by being a MerchantScreen. With no screen open
-        // the name is "", which never matches, so closing the screen counts as not handled.
-        boolean handled = Set.of(
-                "IsaScreen", "IsaInventoryScreen", "SorcererScreen", "GuildScreen",
-                "ReceptionistScreen", "DialogueScreen", "TravelWarningScreen", "InnScreen", "SpecialistScreen"
-        ).contains(screen == null ? "" : screen.getClass().getSimpleName()) || screen instanceof MerchantScreen;
+        // nothing matches, so closing the screen counts as not handled.
+        boolean handled = screen != null
+                && (HANDLED_SCREENS.contains(screen.getClass().getSimpleName()) || screen instanceof MerchantScreen);
         if (!handled) {
             TojiNetwork.CHANNEL.sendToServer(new NpcAttentionPacket(npc, true));
             npc = null;
